Several of the overloaded GUI helpers each carry their own copy of the same logic. Sizing a component, looking up an icon and scaling an image are written out again in every variant, and the 18x18 icon-not-found image is built separately in each lookup. A correction to one copy is easy to miss in the others, so the variants can drift apart. Please reduce this so that each rule is stated once in the class. Callers must notice nothing: signatures, resulting sizes, placeholder images and failure behaviour all stay as they are today.

The overloads in this class come in small families, and the members of each family mostly differ in how they receive their input. What they do afterwards is the same, yet each spells it out in full. The character-count version of setComponentSize computes a Dimension and then sets preferred, minimum and maximum size itself, which is exactly what the Dimension version does with the value it is given. The same pattern shows in getImage and in resizeImage.

Nothing is wrong with the results today. The cost is in maintenance: whoever changes how a missing icon is shown has to find three identical expressions that build an 18x18 image from iconNotFoundPixels, and whoever changes the scaling hint has to find two identical three-line blocks. The copies agree only as long as nobody touches one of them alone, so I want one statement per rule and no visible difference.

For setComponentSize the natural step is to let the character-count overload finish by calling the Dimension overload. The order of setter calls stays the same: preferred first, then minimum and maximum, each read back from getPreferredSize. With 10 characters, an 'H' width of 7 and a line height of 14, the present lines set a preferred size of 70 by 14 and copy it to the other two. The new lines build the same 70 by 14 Dimension and hand it over, and the same three setters run on it.

The remark explaining why minimum and maximum follow the preferred size currently sits in the character-count version. Once those setters leave that method, the remark would describe nothing there, so it moves to the Dimension overload, where the setters remain. ComboBoxTitleEditor calls setComponentSize on its editor, and since both signatures are untouched, that call compiles and behaves as before whichever overload it selects.

The getImage variant that takes an object only needs the object's class, so it can pass object.getClass() to the variant that takes a class. Overload resolution is worth a thought here, because a Class is also an Object and a wrong choice would recurse forever. The static type of object.getClass() is a Class type, so the more specific Class overload wins at compile time. A null object still fails with a NullPointerException on getClass, as it does now. An argument that happens to be a Class but is statically typed as Object still resolves against the class of that Class, which is odd but is today's result too.

Take a lookup with the path "missing.png" where no such resource exists. At present the object variant gets a null URL and takes its else branch, producing an 18x18 placeholder. Afterwards it asks the class variant, which gets the same null URL from the same class and returns the same kind of 18x18 placeholder. When the resource is there, both routes end in an ImageIcon built from its URL.

The URL string variant cannot share the resource lookup, because it parses a string instead of asking a class. It can share the placeholder, though, and its control flow is more roundabout than it needs to be: it starts with a null variable, leaves it null when parsing fails, then tests it. Parsing is the only source of that null, so returning the icon from inside the try and the placeholder from the catch says the same thing directly. For the string "icon.png", which has no protocol, the URL constructor throws MalformedURLException both before and after, and the caller receives the 18x18 image.

Moving the ImageIcon construction into that try block does not widen what is swallowed. The catch names only MalformedURLException, and the ImageIcon constructor declares no checked exception, so anything unchecked it might throw still reaches the caller. I keep a short remark in the catch block so that the silent fallback still reads as deliberate.

The placeholder gets a small private factory that builds a fresh icon on each call. Holding one shared instance would be tempting, but ImageIcon is mutable: a caller that calls setImage on its placeholder would alter everyone else's. Today each call hands out its own object, and I want to keep that. The placeholder in the sized resizeImage stays out of this factory, because it is built with the requested width and height and not with 18x18, and folding it in would change what that method returns.

For scaling, the obvious idea is to have the percentage variant call the sized one. I decide against it because the two do not treat odd sizes alike. The sized variant answers zero or negative sizes with a placeholder. The percentage variant raises a height of exactly 0 to 1, but a negative height passes that check and goes on to getScaledInstance, which reads a negative dimension as a request to keep the aspect ratio. An icon whose image never loaded probably produces such values at larger percentages, so direct delegation would swap one outcome for another.

Both variants therefore call a private method that holds only the shared step: create an empty ImageIcon, set the smoothly scaled image, return it. Each variant keeps its own checks in front of it. A computed height of 0 still becomes 1 before scaling, and a request for 40 by 20 on a valid icon still reaches getScaledInstance with exactly those numbers. I also keep the empty constructor followed by setImage, since the constructor that takes an Image may pick up a description from the image, which the present code does not do.

Tests worth having would pin the equivalences. The two setComponentSize overloads should give equal preferred, minimum and maximum sizes for matching input. The object and class lookups should each return an 18x18 icon when the resource cannot be found, the string lookup should do so when the URL is malformed, and two such calls should return distinct instances. For scaling, a tiny percentage of a small icon should still give a height of 1, and the sized variant should report the requested dimensions.

@@ -97,21 +97,19 @@
         FontMetrics fm = component.getFontMetrics(component.getFont());
         // Width is charNum widths of 'H', height one line of the current font: 10 chars at an 'H'
         // width of 7 gives 70 pixels.
-        component.setPreferredSize(new Dimension(charNum * fm.charWidth('H'), fm.getHeight()));
+        setComponentSize(component, new Dimension(charNum * fm.charWidth('H'), fm.getHeight()));
+    }
+
+    /**
+     * Set the size of the component
+     * 
+     * @param component
+     * @param dimension
+     */
+    public static void setComponentSize(JComponent component, Dimension dimension) {
+        component.setPreferredSize(dimension);
         // Minimum and maximum are set to the preferred size so layout managers keep the component
         // at exactly that size.
-        component.setMinimumSize(component.getPreferredSize());
-        component.setMaximumSize(component.getPreferredSize());
-    }
-
-    /**
-     * Set the size of the component
-     * 
-     * @param component
-     * @param dimension
-     */
-    public static void setComponentSize(JComponent component, Dimension dimension) {
-        component.setPreferredSize(dimension);
         component.setMinimumSize(component.getPreferredSize());
         component.setMaximumSize(component.getPreferredSize());
     }
@@ -176,35 +174,20 @@
      * Returns an ImageIcon, or an icon-not-found image if the path was invalid.
      */
     public static ImageIcon getImage(Object object, String imagePath) {
-        ImageIcon imageIcon = null;
         // The path resolves against the object's class, so a relative path is looked up in that
         // class's package.
-        URL imageURL = object.getClass().getResource(imagePath);
-        if (imageURL != null) {
-            imageIcon = new ImageIcon(imageURL);
-        } else {
-            // A missing resource yields the 18x18 placeholder built from iconNotFoundPixels
-            // instead of null.
-            imageIcon = new ImageIcon(getImageFromArray(iconNotFoundPixels, 18, 18));
-        }
-        return imageIcon;
+        return getImage(object.getClass(), imagePath);
     }
 
     /**
      * Returns an ImageIcon, or an icon-not-found image if the Url was invalid.
      */
     public static ImageIcon getImage(String imageUrlString) {
-        URL url = null;
         try {
-            // A malformed string leaves url null, which leads to the placeholder below.
-            url = new URL(imageUrlString);
+            return new ImageIcon(new URL(imageUrlString));
         } catch (MalformedURLException e) {
-            // ignore as a icon-not-found image will be used
-        }
-        if (url != null) {
-            return new ImageIcon(url);
-        } else {
-            return new ImageIcon(getImageFromArray(iconNotFoundPixels, 18, 18));
+            // A malformed string yields the icon-not-found image instead of an exception.
+            return createIconNotFoundImage();
         }
     }
 
@@ -212,14 +195,21 @@
      * Returns an ImageIcon, or an icon-not-found image if the path was invalid.
      */
     public static ImageIcon getImage(Class<?> objectClass, String imagePath) {
-        ImageIcon imageIcon = null;
         URL imageURL = objectClass.getResource(imagePath);
-        if (imageURL != null) {
-            imageIcon = new ImageIcon(imageURL);
-        } else {
-            imageIcon = new ImageIcon(getImageFromArray(iconNotFoundPixels, 18, 18));
-        }
-        return imageIcon;
+        // A missing resource yields the placeholder instead of null.
+        if (imageURL == null) {
+            return createIconNotFoundImage();
+        }
+        return new ImageIcon(imageURL);
+    }
+
+    /**
+     * Create the placeholder used when an image cannot be located.
+     * 
+     * @return a new icon-not-found image of 18x18 pixels
+     */
+    private static ImageIcon createIconNotFoundImage() {
+        return new ImageIcon(getImageFromArray(iconNotFoundPixels, 18, 18));
     }
 
     /**
@@ -236,9 +226,7 @@
             // zero or negative sizes reach MemoryImageSource unchanged.
             return new ImageIcon(getImageFromArray(iconNotFoundPixels, width, height));
         }
-        ImageIcon tempicon = new ImageIcon();
-        tempicon.setImage(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
-        return tempicon;
+        return scaleImage(icon, width, height);
     }
 
     /**
@@ -262,9 +250,21 @@
         if (height == 0) {
             height = 1;
         }
-        ImageIcon tempicon = new ImageIcon();
-        tempicon.setImage(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
-        return tempicon;
+        return scaleImage(icon, width, height);
+    }
+
+    /**
+     * Scale an image smoothly; the size is passed on as given, without any checks.
+     * 
+     * @param icon The image to be scaled
+     * @param width The width of the scaled image
+     * @param height The height of the scaled image
+     * @return a new icon holding the scaled image
+     */
+    private static ImageIcon scaleImage(ImageIcon icon, int width, int height) {
+        ImageIcon scaledIcon = new ImageIcon();
+        scaledIcon.setImage(icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH));
+        return scaledIcon;
     }
 
     /** Convert any Icon to an ImageIcon */
